Amounts that come out of a calculation, such as interest, a percentage or a currency conversion, usually have more than two fraction digits, while a Betrag allows only two. The Betrag helper offers no way to say how such a number should be rounded, so every caller has to do it first. We want to create a Betrag directly from a BigDecimal with an explicit rounding mode, either to two fraction digits or to a multiple of a coarser unit such as 0.05 for cash amounts. A unit that is not positive, or is finer than a hundredth, must be refused. Existing creation calls keep their behaviour.

The helper's comment on building from a String says that the number of fraction digits allowed is limited to two. That is a sound rule for typed or imported amounts, but it leaves computed amounts without a home. A rate multiplied by a principal rarely stops at hundredths, and the helper gives the caller no means of saying what should happen to the rest.

The consequence is that each caller has to scale the number itself before asking for a Betrag. The digit count then lives in many places, and so does the choice of rounding. The helper already knows that the type has two fraction digits, since its own comment states it, so this is the natural place to hold that knowledge and apply it.

I want the rounding mode to be an explicit argument. Quietly picking HALF_UP inside the existing methods would be shorter, but it would turn input that is handled one way today into something else, and it would hide a decision that belongs to the business rule. So the existing creation methods stay as they are and only their comments gain a pointer. The new entry points carry their own name, createRoundedBetrag, so that a reader of the calling code sees that the value may change on the way in.

The parameter is a BigDecimal and not a double. A double would be convenient, but it is a poor carrier for money. With overloads it also sets a trap: a long argument would widen to double without any warning, and large amounts would lose their last digits before rounding even starts. A caller who really holds a double can convert it consciously.

I also leave out a rounding variant for Strings. The helper is known to be called with text such as "1,234,567,890,123.00-", with grouping commas and a trailing sign, which the BigDecimal constructor does not accept. Supporting it would mean a second parser beside the one that already understands that notation, and the two would sooner or later disagree.

The basic method is then small: it calls setScale with two digits and the given mode, and passes the result to createBetrag. Because the argument is a BigDecimal, the compiler selects the overload that takes an Object. That route probably accepts BigDecimal, as its comment speaks of different types of object, but this still has to be confirmed with a first test. If the type were not supported, the declared BuVal_NotSupportedConversionException would say so, and no wrong amount would result.

Take 12.345. As text given to the present String method it has three fraction digits, one more than the comment allows, so it is probably refused with the invalid value exception. With the new method and HALF_UP it becomes 12.35 before a Betrag is built, and with HALF_EVEN it becomes 12.34. The negative number -12.345 with HALF_UP gives -12.35, because that mode rounds halves away from zero.

Cash amounts need a coarser unit, which is why there is a second overload with a step. It divides the number by the step, rounds the quotient to a whole number with the given mode, and multiplies back. For 12.33 and a step of 0.05 the quotient is 246.6, which HALF_UP turns into 247, and the result is 12.35. For 12.32 the quotient is 246.4, which becomes 246, and the result is 12.30.

It matters that this happens in one pass on the original number. Going through the two-digit method first and rounding to the step afterwards would round twice. With 12.345, a step of 0.10 and HALF_UP, the double pass goes to 12.35 and then to 12.40, although 12.30 is clearly nearer. Dividing the untouched number gives 123.45, then 123, then 12.30.

The step itself needs a check. Zero would fail in the division with an unspecific arithmetic error, and a negative step would reverse the meaning of directed modes such as FLOOR, because the quotient changes sign. A step such as 0.005 would yield multiples that do not fit into two digits. All three are mistakes in the calling code and not bad amounts, so an IllegalArgumentException that quotes the step is the fitting answer. I strip trailing zeros before looking at the scale, so that 0.050 is treated as the 0.05 it is. The final setScale without a mode is then always exact, since every multiple of an accepted step has at most two significant fraction digits.

RoundingMode.UNNECESSARY deserves a word. With it, BigDecimal throws an ArithmeticException when digits would be lost, or when the number is not a multiple of the step. That is precisely what a caller choosing this mode asks for, so I let it through and document it. Rounding can also push a number just below the largest permitted amount over the edge. That case I leave to the creation that follows, which declares BuVal_ConversionException for numbers it can not convert and receives the number already rounded.

A test should pin 12.345 under HALF_UP and HALF_EVEN, its negative counterpart, and a number with fewer than two fraction digits, which must keep its value. For the step it should cover 12.32 and 12.33 with 0.05, the 12.345 case with 0.10 that exposes double rounding, and 0.050 as an equivalent of 0.05. Steps of zero, -0.05 and 0.005 must each be refused, and UNNECESSARY must throw for 12.345 while passing 12.30 through. Comparing against Betrag values built from plain text also shows that both routes lead to the same amount.

@@ -1,4 +1,7 @@
 package ch.rtc.business.businessValue.betrag;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ch.rtc.business.framework.businessValue.BuVal_BVContainerAccessException;
 import ch.rtc.business.framework.businessValue.BuVal_ConversionException;
@@ -9,9 +12,15 @@
 /**
  * Static helper methods creating {@link BuBv_BetragSn16n2} values through
  * the singleton {@link BuBv_BetragSn16n2.Factory}.
+ * 
+ * <p>Numbers with more fraction digits than a Betrag allows, e.g. the result of
+ * a calculation, can be rounded with the <code>createRoundedBetrag</code> methods.
  */
 public class BuBv_BetragSn16n2Helper {
 	
+	/** The number of fraction digits of a Betrag. */
+	private static final int FRACTION_DIGITS = 2;
+	
 	private static BuBv_BetragSn16n2.Factory s_factory = BuBv_BetragSn16n2.Factory.instance();
 	
 	private BuBv_BetragSn16n2Helper() {}
@@ -20,6 +29,8 @@
 	 * <p>Builds a Betrag from a {@link String} parameter.
 	 * 
 	 * <p>Note that the number of fraction digits allowed is limited to two.
+	 * To round a number with more fraction digits, use
+	 * {@link #createRoundedBetrag(BigDecimal, RoundingMode)}.
 	 * 
 	 * @param s The input String
 	 * 
@@ -54,6 +65,10 @@
 		
 	/**
 	 * <p>Builds a Betrag from different type of object.
+	 * 
+	 * <p>The object is passed on as it is. To round a {@link BigDecimal} with more
+	 * than two fraction digits, use
+	 * {@link #createRoundedBetrag(BigDecimal, RoundingMode)}.
 	 * 
 	 * @param o The object from which we try to create the Betrag
 	 * 
@@ -99,6 +114,52 @@
 			
 			return s_factory.create(number);
 		}
+		
+	/**
+	 * <p>Creates a Betrag from a number, rounded to the two fraction digits
+	 * of a Betrag.
+	 * @param number The number from which the Betrag will be built
+	 * @param roundingMode The way the surplus fraction digits are rounded
+	 * @return the built Betrag.
+	 * @throws ArithmeticException if <code>roundingMode</code> is
+	 * 		   {@link RoundingMode#UNNECESSARY} and the number needs rounding.
+	 * @throws BuVal_ConversionException if the rounded number can not
+	 * 		   be converted into a Betrag.
+	 * @throws BuVal_NotSupportedConversionException if the conversion is not supported.
+	 */
+	public static BuBv_BetragSn16n2 createRoundedBetrag(BigDecimal number, RoundingMode roundingMode)
+		throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+			
+			return createBetrag(number.setScale(FRACTION_DIGITS, roundingMode));
+		}
+		
+	/**
+	 * <p>Creates a Betrag from a number, rounded to a multiple of the given step,
+	 * e.g. 0.05 for cash amounts. The number is rounded only once, directly
+	 * to the step.
+	 * @param number The number from which the Betrag will be built
+	 * @param step The rounding step, greater than zero and with at most two
+	 * 		  fraction digits
+	 * @param roundingMode The way a number between two multiples is rounded
+	 * @return the built Betrag.
+	 * @throws IllegalArgumentException if <code>step</code> is not a valid rounding step.
+	 * @throws ArithmeticException if <code>roundingMode</code> is
+	 * 		   {@link RoundingMode#UNNECESSARY} and the number is not a multiple
+	 * 		   of the step.
+	 * @throws BuVal_ConversionException if the rounded number can not
+	 * 		   be converted into a Betrag.
+	 * @throws BuVal_NotSupportedConversionException if the conversion is not supported.
+	 */
+	public static BuBv_BetragSn16n2 createRoundedBetrag(
+		BigDecimal number, BigDecimal step, RoundingMode roundingMode)
+			throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+				
+				if (step.signum() <= 0 || step.stripTrailingZeros().scale() > FRACTION_DIGITS) {
+					throw new IllegalArgumentException("Invalid rounding step: " + step);
+				}
+				BigDecimal multiple = number.divide(step, 0, roundingMode);
+				return createBetrag(multiple.multiply(step).setScale(FRACTION_DIGITS));
+			}
 		
 	/**
 	 * <p>Creates a Betrag from an object present in an adapter. To pass additional
